The subscriber service has several lists that are read in slices through firstResult and maxResults, but it offers no help with reading past the first slice. Callers must work out the next offset themselves and know each list's default size, which is 100 for most lists and 20 for rentals. Several of these lists come back as a plain list with no total, so callers must also decide when to stop. Give callers a supported way to start at the beginning of any of these lists, get the values for the following request, and learn when the list has ended. Reject a negative offset or a non-positive size there. Existing calls must send exactly what they send today.

The interface has five lists that take firstResult and maxResults as separate query values: getComponents, getUserVouchers, getReminders, getUserRentals and getAdultUserRentals. Every firstResult defaults to 0. The maxResults default is the literal 100 in the first three and the literal 20 in the two rentals calls. The only help with continuing is in comments: one says to pass firstResult=100 for the next page of components, another says that the second page of rentals is firstResult=20.

The need comes from the two numbers being related while nothing in the code relates them. The right offset for the second request depends on the size used in the first, and that size is usually a default the caller never wrote down. A caller who learns the step from getComponents and then calls getUserRentals(firstResult = 100) gets a valid request, but the entries at offsets 20 to 99 are never requested. Nothing fails, so the gap is easy to miss.

Knowing when to stop is the other half. getReminders and both rentals calls return a plain List, so the body type has no place for a total, and the only sign of the end is a slice shorter than the size requested. The rentals data source calls getUserRentals() with no arguments, and the reminders one does the same with getReminders(), so they receive at most the first slice if the server honours maxResults. I leave those callers alone, but a screen that wants the rest should not have to invent this rule.

I want a small value type, Page, that holds firstResult and maxResults together and has one operation, next, which takes the number of entries received. It returns the following Page, or null when the list has ended. Keeping the size inside the value removes the mismatch, because the step to the next offset is always judged against the size that was actually requested. A data class suits this, since two pages with the same numbers are the same request and a test can compare them directly.

The obvious alternative is to let the service methods accept a Page directly. Retrofit's Query annotation describes one parameter, so it does not split an object into two query values. A convenience method with a body in the interface is risky too: depending on the Kotlin version and compiler settings, it may reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A QueryMap overload would work, but it would add an abstract method per list and hide the parameter names in map keys. Passing page.firstResult and page.maxResults is a little longer, but it leaves every endpoint signature as it is.

I also considered a function that loads the whole list by itself. It would have to choose between execute and enqueue, and decide what a failure halfway through means. Those choices belong to the caller, because these methods only return a Call. Page.next makes no request, so it fits a blocking loop and a callback equally well.

The sizes need names so that Page and the endpoint defaults cannot drift apart. I put DEFAULT_PAGE_SIZE and RENTALS_PAGE_SIZE in the companion, which already supplies the REDIRECT_URI default. They are compile-time constants with the values 100 and 20, so every call that relies on the defaults still sends the same query. Page() matches the three larger lists, and Page(maxResults = RENTALS_PAGE_SIZE) is the start for both rentals lists.

Take 45 rentals as an example. Today getUserRentals() asks for firstResult=0 and maxResults=20, and the caller has to come up with 20 and then 40 alone. With the new type, the starting page is 0 and 20, next(20) gives firstResult=20, and another next(20) gives firstResult=40. The third response holds 5 entries, and next(5) returns null because 5 is less than 20.

With exactly 40 rentals, the second response is full, so next(20) still returns a page at firstResult=40. That request brings back nothing, and next(0) returns null. One extra request is the price of having no total, and I say so in the comment. Components and vouchers arrive in a PagedList, which probably carries a total that could avoid the extra request. That still has to be checked, so I do not build on it.

Two details of next matter. It advances by the count received and not by maxResults; the two agree for a full page, and if a server ever returned more than requested, the entries already delivered would not be requested again. The values are also checked on construction. With a maxResults of 0, an empty response would count as a full page and next(0) would return the same page forever, so a size must be positive. A negative firstResult is rejected as well, and both cases throw IllegalArgumentException through require. The checks apply only to Page, so direct calls to the endpoints accept what they accept now.

Some limits remain. If the server caps maxResults below the requested value, a short response looks like the end of the list, so callers should keep to the named sizes unless they know that a larger one is honoured. Entries added or deleted between two requests can shift the offsets, which is true of any offset-based paging and cannot be solved on this side. The existing comments on paging should now point to Page, so that the manual arithmetic is no longer the advice given.

A test should pin down that Page() equals Page(0, 100), that a full page moves on by its size, and that a short or empty one gives null. It should also cover the two rejected constructions. For the endpoints, a check of the request URL for each list without arguments should still find maxResults=100 for components, vouchers and reminders, and maxResults=20 for both rentals lists.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the subscriber API. Each method pairs an HTTP verb with a path
  * relative to the client's base URL and returns a Call that sends nothing until the caller
  * executes or enqueues it. Paged lists take firstResult and maxResults query values with Kotlin
- * defaults, so Kotlin callers may omit them. Several flows are split into a start call and later
+ * defaults, so Kotlin callers may omit them. Page keeps such a pair together and works out the
+ * pair for the following request. Several flows are split into a start call and later
  * calls that carry an authorizationRequestId in the path, such as backchannelLogin followed by
  * pollBackchannelLoginStatus. The companion's REDIRECT_URI supplies getLoginUrl's default
  * redirect.
@@ -96,13 +97,14 @@
     fun getSubscriber(): Call<Subscriber>
 
     /**
-     * With the defaults the request carries firstResult=0 and maxResults=100; to ask for the next
-     * page of the same size, pass firstResult=100.
+     * With the defaults the request carries firstResult=0 and maxResults=100, the same values that
+     * Page() holds. To ask for more, pass firstResult and maxResults of the Page that Page.next
+     * returns.
      */
     @GET("subscribers/components")
     fun getComponents(
         @Query("firstResult") firstResult: Int = 0,
-        @Query("maxResults") maxResults: Int = 100
+        @Query("maxResults") maxResults: Int = DEFAULT_PAGE_SIZE
     ): Call<PagedList<Component>>
 
     @GET("subscribers/agreements")
@@ -139,10 +141,14 @@
         @Query("priceStrategyId[]") priceStrategyId: List<Long>? = null
     ): Call<List<ScheduleItem>>
 
+    /**
+     * Pages in the same steps as getComponents, so Page() describes the first request here as
+     * well.
+     */
     @GET("subscribers/vouchers")
     fun getUserVouchers(
         @Query("firstResult") firstResult: Int = 0,
-        @Query("maxResults") maxResults: Int = 100
+        @Query("maxResults") maxResults: Int = DEFAULT_PAGE_SIZE
     ): Call<PagedList<VoucherDigest>>
 
     @POST("subscribers/vouchers")
@@ -190,14 +196,16 @@
 
     /**
      * When sort and order are null they are left out of the URL, leaving ordering to the server;
-     * paging asks for the first 100 entries by default.
+     * paging asks for the first 100 entries by default. The body is a plain list without a total,
+     * so pass its size to Page.next to learn whether another request is needed. Keep sort and
+     * order the same for all pages of one list.
      */
     @GET("subscribers/reminders")
     fun getReminders(
         @Query("sort") sort: String? = null,
         @Query("order") order: String? = null,
         @Query("firstResult") firstResult: Int = 0,
-        @Query("maxResults") maxResults: Int = 100
+        @Query("maxResults") maxResults: Int = DEFAULT_PAGE_SIZE
     ): Call<List<Reminder>>
 
     @POST("subscribers/reminders")
@@ -222,18 +230,19 @@
 
     /**
      * Rentals page in smaller steps than the other lists: 20 by default, so the second page is
-     * firstResult=20. The adult variant below uses the same defaults.
+     * firstResult=20. Start from Page(maxResults = RENTALS_PAGE_SIZE) to walk the list, and pass
+     * the size of each body to Page.next. The adult variant below uses the same defaults.
      */
     @GET("subscribers/payments/tvods")
     fun getUserRentals(
         @Query("firstResult") firstResult: Int = 0,
-        @Query("maxResults") maxResults: Int = 20
+        @Query("maxResults") maxResults: Int = RENTALS_PAGE_SIZE
     ): Call<List<Rental>>
 
     @GET("subscribers/payments/tvods/adult")
     fun getAdultUserRentals(
         @Query("firstResult") firstResult: Int = 0,
-        @Query("maxResults") maxResults: Int = 20
+        @Query("maxResults") maxResults: Int = RENTALS_PAGE_SIZE
     ): Call<List<Rental>>
 
     @GET("subscribers/agreements/suggestions")
@@ -318,7 +327,47 @@
     @POST("subscribers/adult/pin")
     fun verifyPin(@Query("pin") pin: String): Call<Unit>
 
+    /**
+     * The firstResult and maxResults values of one request for a paged list. Retrofit takes the
+     * two as separate query values, so callers pass page.firstResult and page.maxResults. The
+     * defaults match getComponents, getUserVouchers and getReminders; the rentals lists start from
+     * Page(maxResults = RENTALS_PAGE_SIZE).
+     */
+    data class Page(
+        val firstResult: Int = 0,
+        val maxResults: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(firstResult >= 0) { "firstResult must not be negative: $firstResult" }
+            // A size of 0 would make next return the same page forever.
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        }
+
+        /**
+         * Returns the page that follows this one, or null when the list has ended. receivedCount
+         * is the number of entries that the request for this page delivered; fewer than maxResults
+         * means the end. A list whose length is an exact multiple of maxResults therefore takes
+         * one more request, which delivers no entries.
+         */
+        fun next(receivedCount: Int): Page? =
+            if (receivedCount < maxResults) {
+                null
+            } else {
+                copy(firstResult = firstResult + receivedCount)
+            }
+    }
+
     companion object {
+        /**
+         * Default maxResults of the components, vouchers and reminders lists.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Default maxResults of both rentals lists.
+         */
+        const val RENTALS_PAGE_SIZE = 20
+
         // toHttpUrl parses the string when the companion is first initialized and throws
         // IllegalArgumentException if it is not a valid http or https URL.
         val REDIRECT_URI: HttpUrl =
